NTP timestamps are converted wrongly in two cases. The 32-bit seconds field wraps on 7 February 2036. After that, received times read as dates in 1900 and sent times go out with wrong seconds and fraction. Separately, a timestamp of 0, meaning "not known", is sent with a random low byte, so it looks like a real time.

Received timestamps whose top bit is clear should count as 2036 to 2104, and sent ones should carry the correct wrapped value. Unset timestamps should be eight zero bytes and read back as 0. Results for times from 1968 up to the wrap must not change.

The four timestamps are held as doubles counting seconds since 1900, and the wire form is 32 bits of seconds followed by 32 bits of fraction. The double has no trouble counting past 2^32, but the field does: it returns to zero 4294967296 seconds after 1900 began, which is 7 February 2036 at 06:28:16 UTC. Neither conversion knows about that wrap, and each fails in its own way.

On the reading side, the loop adds up eight weighted bytes and returns the sum as it is. The bytes 0,0,0,1,128,0,0,0 come out as 1.5. Just after the wrap, a server means 2^32 + 1.5 by those bytes. Anyone who subtracts 2208988800 to get Unix time then lands in January 1900 instead of February 2036. Since receiveTimestamp is a public field, that subtraction probably happens outside this class, so the value has to be right when it leaves the parser.

The writing side fails less obviously. It divides the remainder by each byte's weight, casts to int, keeps the low byte and subtracts what it wrote. With 4294967297.5 the first three quotients still fit an int and give 0,0,0. At the fourth byte the weight is 1, the quotient is above 2^31, and the cast saturates at 2147483647, whose low byte is 255. The same then happens to every fraction byte, so the result is 0,0,0,255,255,255,255 before the random byte is stored. The correct bytes are 0,0,0,1,128,0,0.

That is not a far-fetched input for this class. The request constructor sets transmitTimestamp to the current time plus 2208988800.0, and this passes 2^32 at the wrap. From then on, each such value would be written with 255 in the low seconds byte whatever the real second is, and the fraction would be lost.

The second fault is about zero. The constructor sets the reference, origin and receive timestamps to 0.0D because a fresh client request knows none of them, and in NTP a zero timestamp means exactly that. But writeTimestamp stores a random value from 0 to 254 in the last byte without looking at what it was given. For 0.0 it writes seven zeros and then, nearly always, something else, so the field stops saying "not known".

The two faults belong together because the era rule depends on zero being special. Once a clear top bit means 2036 or later, a field of eight zero bytes has to be recognised first, or an unset timestamp would read as the instant of the wrap. A nearly zero field, which is what the present writer sends for an unset value, would also be taken for a time in 2036. So I need the reader to respect zero and the writer to produce it.

For reading, I use the usual NTP convention: a set top bit means 1968 to 2036, a clear one means 2036 to 2104. The alternative is to choose the era nearest to the local clock. That would work beyond 2104, but parsing would then depend on the very clock that NTP is there to correct, and the same bytes could give different results on two machines. A fixed rule is easier to test and good for decades.

I keep the summing loop untouched and apply the era afterwards. Rebuilding the value from two integers would be tidier, but a double cannot hold all 64 bits, and a different order of additions could round the last bit differently for today's timestamps. With the loop in place, any field whose top bit is set returns exactly the sum it returns now.

I test the bit in the first byte and not whether the sum is below 2^31. The field 127,255,255,255 followed by four bytes of 255 is the last instant before 2^31, and its sum rounds up to exactly 2147483648. A comparison on the sum would place it in 1968, while the bit places it in 2104. Comparing the sum with zero is safe, because no term is negative and so only eight zero bytes can give it.

For writing, I could reduce the value modulo 2^32 and keep the digit extraction. I prefer to split the value with Math.floor, scale the fraction by 2^32 and put both parts into one long. Shifting the seconds up by 32 bits drops the era by itself, and no step casts a large quotient to int. For values from 0 up to the wrap both methods truncate the same number, and scaling by powers of two is exact in a double, so the first seven bytes stay as they are. For example, 3892314112.25 gives 232,0,0,0,64,0,0 either way.

The random low byte stays for every set timestamp, with the same range of 0 to 254. It only fills digits below what the clock can deliver, and it moves the value by under 2^-24 seconds. Only the unset value skips it, by returning early after writing its eight zeros. I write those zeros explicitly, because writeTimestamp is public and may be handed an array that already holds other data.

Some results do change for unusual inputs. A field holding a small number, such as 1.5, now reads as 4294967297.5, so code that feeds in invented timestamps near 1900 gets a different answer. Writing 1.5 still gives the same leading bytes, but reading them back gives the 2036 value. Negative values, which mean nothing here, now wrap into the field as a time before 1900 would. I accept all of this, since the field cannot express the era, but any caller using such values still has to be checked.

Precision past the wrap drops slightly, because the seconds then need 33 bits of the double's 53. That leaves 20 bits of fraction, or steps of roughly one microsecond, which is well below what a millisecond clock supplies. A single instant also remains ambiguous: the exact moment of the wrap has seconds and fraction both zero, so if the random byte also comes out as 0 it reads as unset. The format itself has that gap, and I leave it.

Tests should pin the first seven bytes for 4294967297.5 and for a present-day value, and check that 0.0 overwrites a dirty array with eight zeros. Parsing a packet whose receive field is 0,0,0,1,128,0,0,0 should give 4294967297.5 in receiveTimestamp, eight zero bytes should give 0, and a field starting with 128 followed by seven zeros should still give 2147483648. The last byte of a set timestamp should be left out of exact comparisons, as it is random.

@@ -3,7 +3,10 @@
  * building a client request stamped with the current time, and toBytes writes it back. Root delay
  * and dispersion are kept as doubles from 16.16 fixed point. The four timestamps are seconds since
  * 1900 with a fraction, converted to and from the 8-byte 32.32 form by readTimestamp and
- * writeTimestamp.
+ * writeTimestamp. The 32-bit seconds field wraps every 2^32 seconds, first on 7 February 2036.
+ * The doubles keep counting past the wrap: readTimestamp places received values between 1968 and
+ * 2104, and writeTimestamp sends only the part that fits the field. A timestamp of 0 means unset
+ * and travels as eight zero bytes.
  */
 package com.dalvarel.crypto;
 
@@ -12,6 +15,15 @@
  */
 public class NtpPacket
 {
+  // Seconds in one NTP era: the 32-bit seconds field is back at 0 after this many.
+  private static final double ERA_SECONDS = 4294967296.0D;
+
+  // Units of the 32-bit fraction field in one second.
+  private static final double FRACTION_UNITS = 4294967296.0D;
+
+  // Value of a timestamp that is not known. On the wire it is eight zero bytes.
+  private static final double UNSET_TIMESTAMP = 0.0D;
+
   private byte leapIndicator;
   private byte version;
   private byte mode;
@@ -21,6 +33,8 @@
   private double rootDelay;
   private double rootDispersion;
   private final byte[] referenceId = new byte[4];
+  // The timestamps are full seconds since 1900-01-01, not reduced to an era, so they exceed
+  // ERA_SECONDS from 2036 on.
   private double referenceTimestamp;
   private double originTimestamp;
   public double receiveTimestamp;
@@ -65,14 +79,16 @@
     this.rootDelay = 0.0D;
     this.rootDispersion = 0.0D;
 
-    this.referenceTimestamp = 0.0D;
-    this.originTimestamp = 0.0D;
-    this.receiveTimestamp = 0.0D;
+    // A fresh request knows none of these three, and the server must be able to see that.
+    this.referenceTimestamp = UNSET_TIMESTAMP;
+    this.originTimestamp = UNSET_TIMESTAMP;
+    this.receiveTimestamp = UNSET_TIMESTAMP;
 
     // Overrides the earlier 0 with mode 3, the NTP client mode.
     this.mode = 3;
 
-    // seconds since 1900-01-01
+    // seconds since 1900-01-01; this passes ERA_SECONDS in 2036, and writeTimestamp then drops the
+    // era
     this.transmitTimestamp = (System.currentTimeMillis() / 1000.0D + 2208988800.0D);
   }
 
@@ -123,21 +139,45 @@
     double r = 0.0D;
     for (int i = 0; i < 8; i++)
       r += unsignedByte(data[(offset + i)]) * Math.pow(2.0D, 8 * (3 - i));
+
+    // No term is negative, so the sum is 0 only when all eight bytes are.
+    if (r == UNSET_TIMESTAMP)
+      return UNSET_TIMESTAMP;
+
+    // The field does not say which era it counts in, so its top bit decides: set means 1968 to
+    // 2036, clear means 2036 to 2104. Bytes 0,0,0,1,128,0,0,0 give 2^32 + 1.5. The bit is tested
+    // and not the sum, because the sum can round up to 2^31.
+    if ((data[offset] & 0x80) == 0)
+      r += ERA_SECONDS;
+
     return r;
   }
 
   public static void writeTimestamp(byte[] data, int offset, double timestamp)
   {
+    // An unset timestamp stays eight zero bytes: with a random low byte it would read as a real
+    // time.
+    if (timestamp == UNSET_TIMESTAMP)
+    {
+      for (int i = 0; i < 8; i++)
+        data[(offset + i)] = 0;
+      return;
+    }
+
+    double whole = Math.floor(timestamp);
+    long fraction = (long)((timestamp - whole) * FRACTION_UNITS);
+
+    // Shifting the seconds up by 32 bits pushes the era out at the top, which leaves the seconds
+    // modulo 2^32 above the fraction. Both 1.5 and 2^32 + 1.5 give 0x0000000180000000.
+    long fixed = ((long)whole << 32) + fraction;
     for (int i = 0; i < 8; i++)
     {
-      // Greedy digit extraction: each byte is the remainder divided by its weight, then removed.
-      // For 1.5 this writes 0,0,0,1, then 128 (stored as -128), leaving 0. The last byte is later
-      // replaced by a random 0..254, which moves the value by under 2^-24 seconds.
-      double t = Math.pow(2.0D, 8 * (3 - i));
-      data[(offset + i)] = (byte)(int)(timestamp / t);
-      timestamp -= unsignedByte(data[(offset + i)]) * t;
+      // Highest byte first: 1.5 is written as 0,0,0,1, then 128 (stored as -128), then 0,0,0.
+      data[(offset + i)] = (byte)(int)(fixed >>> 8 * (7 - i));
     }
-    // randomize the lowest byte of the timestamp
+
+    // randomize the lowest byte of a set timestamp to 0..254, which moves the value by under 2^-24
+    // seconds
     data[(offset + 7)] = (byte)(int)(Math.random() * 255.0D);
   }
 }
